The backend's message table offers a restore to the user but has no wording for anything that follows. There are two confirmation prompts, one for a full restore and one for reverting settings only. There is no text for the restore as a running operation, its steps, its result page, its success or failure, or what it does to the initialization parameters. The backup summary also only covers the case where a backup was taken. Please add English messages for the whole restore flow, matching the style of the upgrade messages, so the restore screens and reports no longer go without text.

The table pairs keys with English texts and hands itself to ListResourceBundle through getContents. For the upgrade it covers the full lifecycle. There is an operation name ("OP_NAME", "BACKUP_OP_NAME", "PRE_MIG_OP_NAME"), a results page title, step execution headings, step status words, a completion paragraph naming the log location, success texts ("DB_UP_MSG_SUCC", "DB_UP_MSG_SUCC_WITH_SKIP") and per-category texts for parameter changes. For the restore there are only "RESTORE_CONFIRMATION_DATABASE" and "RESTORE_CONFIRMATION_SETTINGS_ONLY". Those two prompts show that two kinds of restore exist: a real one that runs the backup script, and a settings-only revert when the tool did not take the backup. After the user answers yes, nothing in the table describes what happens next.

That gap matters because a lookup of any key missing from this bundle makes ResourceBundle.getString throw MissingResourceException. Anything reporting restore progress or results either has to hard-code English or risks that exception. The fix belongs in this table, next to the upgrade wording it mirrors.

The backup summary shows the same one-sidedness. "BKUP_SUMMARY_LABEL" tells the user to run the script "{0}" from the backup location. That only makes sense when the tool took the backup. The settings-only confirmation already admits the other case ("the backup was not performed by the Database Upgrade Assistant"), so the summary needs a matching text for it. It also needs one for a restore script that is no longer where the summary says it is.

I place each new group next to the upgrade key it parallels instead of collecting everything at the end. Readers of this table find things by that neighbourhood: operation names sit together at the top, result page titles in the middle, summary texts near the end. The restore operation names go right after "BACKUP_OP_NAME". These are "RESTORE_NAME" and "RESTORE_OP_NAME" for the full restore, and "RESTORE_SETTINGS_NAME" and "RESTORE_SETTINGS_OP_NAME" for the revert. There is also a "RESTORE_OP_TITLE" template, "Restoring {0}", shaped like "OP_NAME". With the argument orcl, "OP_NAME" gives "Upgrading orcl" today, and "RESTORE_OP_TITLE" will give "Restoring orcl".

Right after the backup summary label come "BKUP_SUMMARY_NONE_LABEL" and "BKUP_SCRIPT_MISSING". The first keeps the two-line shape of its neighbour: a statement, then \n, then a "Note:" line. The second quotes the script name with \" the way the existing texts quote paths.

The result messages go directly after the two confirmation prompts, so the question and its answers read as one block. There is a progress text naming the restore script, success texts for each kind of restore, failure texts pointing at a log, and a text for when the user declines and nothing changes. Then come the parameter-revert headings. The upgrade side has "ADD_PARAMS_DONE" through "UNHANDLED_PARAMS_DONE". A settings-only revert undoes each of those categories, so each needs a heading that says what was undone. "Added Parameters Removed:" and "Commented Parameters Restored:" are clearer than reusing the upgrade headings, which would report the opposite of what happened. I keep the trailing colon the upgrade headings use, since a list probably follows each one the same way.

The results page needs "RESTORE_PAGE_TITLE", "RESTORE_DETAIL_TITLE" and a step execution heading. These go beside "UPGRADE_STEPS_PERF_TITLE". The restore step names go after the status words, because the existing "STEP_NAME", "STATUS", "STATUS_SUCC" and "STATUS_FAILED" columns can report restore steps unchanged. I deliberately add no new status words: Skipped, Successful and Failed describe a restore step just as well. Near the end, after "UPGRADE_DETAIL_TITLE_LINK", come the summary title and a completion paragraph built like "MIG_COMPLETION". There are also two closing messages, one plain and one with a "Look at the {0}." link slot like "DB_UP_MSG_SUCC_WITH_SKIP", plus its link text "restore detail" and a "#"-prefixed post-restore instruction in the style of "POST_MIG_STARTUPDB".

I considered a second, separate bundle for restore texts. That would split one user flow across two lookups, and the flow shares keys with this table anyway ("STATUS_*", "STEP_NAME", "LOG_FILE_NAME"). I also considered rewording the existing confirmation prompts to cover the results. That would change texts the user already sees, which this request does not ask for. Every existing key and value stays exactly as it is, and so does their order.

The constraints in the contents comment shape the new strings. No key may repeat, or one value silently shadows the other. I check every new key against the table. All of them start with "RESTORE_", "DB_RESTORE_", "POST_RESTORE_" or "BKUP_S…", and none of those names exist today. No value may be null. Most importantly, texts given to MessageFormat treat a single apostrophe as the start of a quoted run that hides any {0} after it. So I write every new text without apostrophes ("could not", "Do not", "has not been"). That way none of them silently loses its placeholder, and the placeholder-free texts stay safe even if a caller runs them through MessageFormat too. Line breaks use \n, and quoted paths and script names use \", as elsewhere.

Take the failure text as an example. Today, asking the bundle for "RESTORE_FAILED" throws MissingResourceException unless a parent bundle supplies it. With the new entry, formatting it with the argument restore.log gives: The restore of the old database has failed. Look at "restore.log" for details. Asking for "BKUP_SUMMARY_NONE_LABEL" also throws today. Afterwards it returns the statement that the database was not backed up by the tool, then a line break, then the note to restore from the user's own backup. That note matches the advice already given in "RESTORE_CONFIRMATION_SETTINGS_ONLY".

Nothing in the program looks these keys up yet, so adding them cannot change what any current caller gets. Every existing key still resolves to the same text, and getContents still returns the same shared array. The restore screens will probably pick the keys up as they are built, and the key names are chosen to be found by analogy with their upgrade twins.

A test should load the bundle and check three things. Every new key should resolve through getString. No key should appear twice in contents. Each new template containing {0} should, once formatted with a sample argument, contain that argument. That last check guards against a stray apostrophe swallowing a placeholder later. Another check should confirm that every value in the table is a non-null String, because ListResourceBundle would otherwise fail with NullPointerException when it first builds its lookup map.

@@ -46,6 +46,11 @@
             { "OP_NAME", "Upgrading {0}" },
             { "BACKUP_NAME", "Database Backup" },
             { "BACKUP_OP_NAME", "Performing Database Backup" },
+            { "RESTORE_NAME", "Database Restore" },
+            { "RESTORE_OP_NAME", "Performing Database Restore" },
+            { "RESTORE_SETTINGS_NAME", "Revert Upgrade Settings" },
+            { "RESTORE_SETTINGS_OP_NAME", "Reverting Upgrade Settings" },
+            { "RESTORE_OP_TITLE", "Restoring {0}" },
             { "PRE_MIG_NAME", "Pre Upgrade" },
             { "PRE_MIG_OP_NAME", "Performing Pre Upgrade" },
             { "POST_MIG_OP_NAME", "Performing Post Upgrade" },
@@ -60,6 +65,11 @@
             { "BKUP_SUMMARY_LABEL",
                 "Database can be restored by running the following script \"{0}\" from the backup location.\n"
                 + "Note: This operation will remove all the upgrade changes made by the Database Upgrade Assistant." },
+            { "BKUP_SUMMARY_NONE_LABEL",
+                "The database was not backed up by the Database Upgrade Assistant.\n"
+                + "Note: To return to the old database, restore it from the backup you have taken." },
+            { "BKUP_SCRIPT_MISSING",
+                "The restore script \"{0}\" could not be found in the backup location." },
             { "NEW_DBNAME_LABEL", "New Database Name" },
             { "MIGRATION_COMPONENTS",
                 "Database Components To Be Upgraded:" },
@@ -89,6 +99,29 @@
                 "Are you sure you want to revert the changes made by the Database Upgrade Assistant? \n" +
                 "Note: The database will not be restored because the backup was not performed by the Database Upgrade Assistant. " +
                 "Restore the old database from the backup you have taken." },
+            { "RESTORE_IN_PROGRESS",
+                "Restoring the old database by running the script \"{0}\" from the backup location.\n" +
+                "Note: Do not start the database until the restore has completed." },
+            { "RESTORE_SUCC",
+                "The old database has been restored successfully. " +
+                "Start it from the source Oracle Home \"{0}\"." },
+            { "RESTORE_SETTINGS_SUCC",
+                "The changes made by the Database Upgrade Assistant have been reverted. \n" +
+                "Note: The database itself has not been restored. " +
+                "Restore the old database from the backup you have taken." },
+            { "RESTORE_FAILED",
+                "The restore of the old database has failed. Look at \"{0}\" for details." },
+            { "RESTORE_SETTINGS_FAILED",
+                "Some changes made by the Database Upgrade Assistant could not be reverted. Look at \"{0}\" for details." },
+            { "RESTORE_NOT_STARTED",
+                "The restore was not started. No changes have been made to the database." },
+            { "RESTORE_INIT_CHANGES_DONE",
+                "The following changes have been reverted in the initialization parameters:" },
+            { "RESTORE_ADD_PARAMS_DONE", "Added Parameters Removed:" },
+            { "RESTORE_UPDATE_PARAMS_DONE", "Updated Parameters Reset:" },
+            { "RESTORE_RENAME_PARAMS_DONE", "Renamed Parameters Reverted:" },
+            { "RESTORE_OBSOLETE_PARAMS_DONE", "Obsolete Parameters Put Back:" },
+            { "RESTORE_UNHANDLED_PARAMS_DONE", "Commented Parameters Restored:" },
             { "NAME", "Name" },
             { "VALUE", "Value" },
             { "OLD_VALUE", "Old Value" },
@@ -106,12 +139,21 @@
             { "UPGRADE_DETAIL_TITLE", "Upgrade Details" },
             { "UPGRADE_STEPS_PERF_TITLE",
                 "Step Execution Information:" },
+            { "RESTORE_PAGE_TITLE", "Restore Results" },
+            { "RESTORE_DETAIL_TITLE", "Restore Details" },
+            { "RESTORE_STEPS_PERF_TITLE",
+                "Restore Step Execution Information:" },
             { "STEP_NAME", "Step Name" },
             { "LOG_FILE_NAME", "Log File Name" },
             { "STATUS", "Status" },
             { "STATUS_SKIPPED", "Skipped" },
             { "STATUS_SUCC", "Successful" },
             { "STATUS_FAILED", "Failed" },
+            { "RESTORE_STEP_SHUTDOWN", "Shut Down Upgraded Database" },
+            { "RESTORE_STEP_COPY_FILES", "Restore Database Files" },
+            { "RESTORE_STEP_INIT_FILES", "Restore Initialization Parameter File" },
+            { "RESTORE_STEP_SETTINGS", "Revert Database Settings" },
+            { "RESTORE_STEP_STARTUP", "Start Up Old Database" },
             { "SOME_DETAIL",
                 "Some information about the step is available." },
             { "GO_TOP", "Go to top" },
@@ -130,6 +172,18 @@
                 "Database upgrade has been completed " +
                 "but some of its components have failed. Look at the {0}." },
             { "UPGRADE_DETAIL_TITLE_LINK", "upgrade detail" },
+            { "RESTORE_SUMMARY_TITLE", "Database Restore Summary" },
+            { "RESTORE_COMPLETION",
+                "The following is a summary of the steps performed during the database restore. " +
+                "Log files for all the steps, as well as this summary, are available in \"{0}\"." },
+            { "DB_RESTORE_MSG_SUCC",
+                "Database restore has been completed successfully, and the old database is ready to use." },
+            { "DB_RESTORE_MSG_SUCC_WITH_SKIP",
+                "Database restore has been completed " +
+                "but some of its steps have failed. Look at the {0}." },
+            { "RESTORE_DETAIL_TITLE_LINK", "restore detail" },
+            { "POST_RESTORE_STARTUPDB",
+                "#Start the old database from the source Oracle Home \"{0}\"." },
             { "POST_MIG_SQLLOG_TITLE",
                 "#Run the following set of SQL commands after the database upgrade." },
             { "POST_MIG_DEL_DATAFILE",
